The "clear cache" test is flaky and does not fully check its promise. It reads the list of sent broadcasts once and then polls that same object. It calls list() on the cache roots without handling a missing folder, so a brief absence can throw instead of reporting. It never checks that both roots are already empty, and that the external root still exists, at the moment the service announces it is done.

The second test starts the full-cleanup action and then waits twice. First it polls until both cache roots list zero entries. Then it polls on `sent`, a list fetched from `shadowOf(...).getBroadcastIntents()` before the second wait began. Finally it compares the action of that list's last element with the notify action. The only structural check is `app.getCacheDir().isDirectory()`. Nothing checks that the external root still exists.

There are two weaknesses in this. The first is in the emptiness lambda. `File.list()` returns null when the folder does not exist at that instant. A cleaner that removes a root and recreates it would make the lambda throw a NullPointerException inside `waitUntil` instead of returning false. The second is in the broadcast wait. It relies on the shadow handing back the live, growing list and not a snapshot. That is probably true, but it is an implementation detail, and it is read from the test thread while the service may still be adding to it. The order of the waits is also backwards for what the class comment promises. The comment says the full pass empties both roots "and says so with a broadcast". The test waits for emptiness first, so a service that announces before it has finished would still pass.

I want the test to wait for the announcement itself. It should re-read the broadcast intents on every poll and check whether any of them carries the notify action. Once the announcement is seen, it should assert without further waiting that both roots are empty directories. That is the contract: at the moment the app is told the cache is cleaned, it must really be clean. The final check that the last broadcast carries the notify action stays, computed from a freshly read list. I considered keeping the two waits and only null-guarding `list()`. That would fix the crash but leave the early-announcement case untested.

Two small helpers keep the test readable. `isEmptyDirectory` treats a null listing as "not empty", so a missing root fails the assertion rather than crashing. It also replaces the lone `isDirectory()` check and extends it to the external root. `broadcastActions` copies the shadow's list through the ArrayList copy constructor, which goes through toArray rather than an iterator, and then collects the actions. Each call gives a fresh snapshot. That needs a java.util.ArrayList import.

Take a service that sends the notify broadcast before it deletes the external `thread_appwidget_cache` folder. Today the first wait simply lasts until the folder is gone, and the test passes. With the new order, the wait ends when the broadcast appears. `isEmptyDirectory(app.getExternalCacheDir())` then sees one entry and fails with "the external cache root is empty once announced". Now take a service that deletes the cache root and recreates it. Today a poll that hits the gap throws from `list().length`. With the new helper that poll just returns false. The first test is untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +53,31 @@
         file(new File(app.getCacheDir(), "okhttp_cache"), "response_1", 0);
         file(new File(app.getExternalCacheDir(), "thread_appwidget_cache"), "widget_1", 0);
 
+        String cleaned = "com.example.android.reddit.ACTION_NOTIFY_ENTIRE_CACHE_CLEANED";
         start("com.example.android.reddit.ACTION_CLEANUP_ENTIRE_CACHE_DIR");
-        assertTrue(SignInFlow.waitUntil(() -> app.getCacheDir().list().length == 0
-                && app.getExternalCacheDir().list().length == 0));
-        assertTrue(app.getCacheDir().isDirectory());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(SignInFlow.waitUntil(() -> !sent.isEmpty()));
-        assertEquals("com.example.android.reddit.ACTION_NOTIFY_ENTIRE_CACHE_CLEANED", sent.get(sent.size() - 1).getAction());
+        assertTrue("the cleaner announces that it is done",
+                SignInFlow.waitUntil(() -> broadcastActions().contains(cleaned)));
+        // By the time the app is told, both roots must already be empty and still in place.
+        assertTrue("the cache root is empty once announced", isEmptyDirectory(app.getCacheDir()));
+        assertTrue("the external cache root is empty once announced",
+                isEmptyDirectory(app.getExternalCacheDir()));
+        List<String> actions = broadcastActions();
+        assertEquals(cleaned, actions.get(actions.size() - 1));
+    }
+
+    /** A cache root counts as emptied only while it still exists as a folder. */
+    private static boolean isEmptyDirectory(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
+
+    /** The actions broadcast so far, read afresh on every call. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** The system starts the service for the intent the app sends. */
